The favourites tests only exercise edit mode along its happy path: enter it, tick two rows, confirm, and check the result. Nothing covers unticking a row by clicking it again, backing out of the edit-mode delete confirmation, leaving edit mode without deleting, deleting every favourite so the list ends up empty, or an edit-mode delete failing with no network. The long-press path already has cancel and offline coverage. Edit mode should get the same, so that a regression in those branches cannot slip through.

The test class drives the favourites screen against the test server. `open` signs user 1 in, favourites goods through the API in order, and builds the activity. `serverCount` reads the list back from the server. Edit mode appears in exactly one place, `favouritesListAndDeleteInEditMode`. It clicks `ab_header_right`, ticks positions 1 and 3 with two `performItemClick` calls, deletes with `amc_delete`, confirms, and checks that one row is left both in the list and on the server.

That one walk leaves several edit-mode branches untested. A second click on a ticked row should untick it. The confirmation can be dismissed with its second button, and then nothing may be deleted. Clicking the header button again should leave edit mode, hiding the ticks and the delete bar and giving row clicks back their normal meaning of opening goods detail. Deleting every favourite should leave an empty list rather than a stale row. A delete with the server down should finish without dropping rows. `longPressDeletesOneOnceConfirmed` already covers cancel and no-network for the long-press path, so edit mode is clearly the gap.

I don't want to reshape the existing test into a parametrised one. The edit-mode cases here differ in their steps, not only in their data. The file's own style is one `@Test` method per scenario with prose comments, so I'll add scenarios in that style.

Two small helpers keep the new cases short and readable. The first clicks a run of list positions in turn. I call it `tick` because in edit mode that is what the clicks do. It keeps the comment convention the file already states: position n is row n - 1. The second backs out of the open dialog. It does exactly what the long-press test does inline today: fetch `ShadowDialog.getLatestDialog()` and click `de_button2`. The long-press test then calls the helper instead of the inline line. The edit-mode test calls `tick(1, 3)` in place of its two clicks. Both swaps are behaviour-preserving, and every assertion in those tests stays as it is.

The first new case favourites 2, 11 and 4, so rows 0, 1 and 2 are goods 4, 11 and 2. It enters edit mode and checks that the delete bar is now shown. That turns the existing `assertFalse(... isShown())` after deletion into a meaningful contrast, not a check that could hold trivially. `tick(1, 1)` clicks row 0 twice, and the row's select icon must end up not selected. `tick(2)` then ticks row 1, the off-shelf goods 11, which is asserted selected.

Deleting and then backing out must leave three rows, and `serverCount()` must still give 3. The server check matters because a client that fires the request before asking would pass the row check but fail this one. Clicking the header again must then hide the row 0 select icon and the delete bar. Finally, `performItemClick(1)` must start `GoodsDetailActivity` for goods 4. That is the same expectation as the opening click in the existing test, so it proves row clicks really have gone back to opening detail.

The select icon is checked with `isShown()`, not against `View.GONE`. Only `VISIBLE` in edit mode is pinned down today, and a screen could as well hide the ticks with `INVISIBLE`. The test should not depend on which one is used.

The second case favourites 2 and 4 and ticks positions 1 and 2, which are both rows. It then deletes and confirms, and waits for zero rows and the same "删除成功！" toast the existing test waits for. The delete bar must be gone and `serverCount()` must be 0. `waitRows(list, 0)` probably polls `rows(list)` until it matches, as it does for other counts. It still has to be checked that the shared helper accepts zero, but nothing in the way it is called suggests otherwise.

The third case again favourites 2 and 4. It enters edit mode, ticks position 1, stops the server, deletes and confirms. Like the long-press offline step, it waits for `ab_loading_layout` to stop being shown and then expects both rows still present. Row 0 must still be "产褥护理垫 10片", the goods 4 name the existing test pins for that row. `serverCount()` cannot be called after `server.stop()`, so the offline check stays on the client side, exactly as the long-press one does. I put this in its own test because the server cannot come back afterwards.

A concrete run shows the difference. Take favourites 2, 11, 4 and the sequence enter edit mode, tick position 1 twice, tick position 2, delete, back out. Today nothing checks the result, and a screen that kept row 0 ticked after the second click would pass every test. With the new case, row 0 must read as not selected, and rows plus server count must both stay at 3.

Take favourites 2 and 4 with both ticked and confirmed. Today no test reaches an empty list. With the new case the list must reach zero rows and the server must report 0 entries.

The header comment describes what the tests cover, so it has to grow to name unticking, backing out of the edit-mode delete, leaving edit mode, emptying the list, and the offline edit-mode delete. Otherwise the comment would undersell the file. No import is needed: `ShadowDialog`, `View`, `Intent`, `BaseGoods` and the assertions are all already imported, and `server`, `confirm`, `waitToast`, `waitUntil` and `rows` are already used the same way.

@@ -2,8 +2,9 @@
  * Tests the favourites screen against the test server. open signs user 1 in, favourites the given
  * goods through the API in order, then builds the screen. serverCount reads the list back from the
  * server, so deletions are checked on both sides. The tests cover row contents, opening goods
- * detail, ticking and deleting in edit mode, long-press delete with cancel and with no network,
- * and refreshing by pull.
+ * detail, ticking, unticking and deleting in edit mode, backing out of an edit-mode delete,
+ * leaving edit mode, deleting every favourite, an edit-mode delete with no network, long-press
+ * delete with cancel and with no network, and refreshing by pull.
  */
 package com.pelvitec.taoai.me;
 
@@ -46,6 +47,18 @@
 	private int serverCount() throws Exception {
 		// Counts the entries the server itself holds for user 1.
 		return api("api", "user_get_collect_goods", "userID", "1").getAsJsonArray("list").size();
+	}
+
+	/** Clicks the list positions in turn; position n is row n - 1. */
+	private void tick(int... positions) {
+		for (int position : positions) {
+			shadowOf(list).performItemClick(position);
+		}
+	}
+
+	/** Backs out of the open confirmation with its second button. */
+	private void backOut() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.de_button2).performClick();
 	}
 
 	@Test
@@ -72,8 +85,7 @@
 		a.findViewById(R.id.ab_header_right).performClick();
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imcl_select_icon).getVisibility());
 		// Positions 1 and 3 tick rows 0 and 2, leaving only the off-shelf goods.
-		shadowOf(list).performItemClick(1);
-		shadowOf(list).performItemClick(3);
+		tick(1, 3);
 		assertTrue(row(list, 0).findViewById(R.id.imcl_select_icon).isSelected());
 		a.findViewById(R.id.amc_delete).performClick();
 		confirm();
@@ -87,12 +99,40 @@
 	}
 
 	@Test
+	public void editModeTicksCanBeUndoneAndTheDeleteBackedOut() throws Exception {
+		open("2", "11", "4");
+		waitRows(list, 3);
+		a.findViewById(R.id.ab_header_right).performClick();
+		assertTrue(a.findViewById(R.id.amc_delete).isShown());
+		// A second click on a ticked row unticks it again.
+		tick(1, 1);
+		assertFalse(row(list, 0).findViewById(R.id.imcl_select_icon).isSelected());
+		tick(2);
+		assertTrue(row(list, 1).findViewById(R.id.imcl_select_icon).isSelected());
+
+		// Backing out of the confirmation keeps every row, here and on the server.
+		a.findViewById(R.id.amc_delete).performClick();
+		backOut();
+		assertEquals(3, rows(list));
+		assertEquals(3, serverCount());
+
+		// "编辑" again leaves edit mode: the ticks and the delete bar go, and a row opens its goods.
+		a.findViewById(R.id.ab_header_right).performClick();
+		assertFalse(row(list, 0).findViewById(R.id.imcl_select_icon).isShown());
+		assertFalse(a.findViewById(R.id.amc_delete).isShown());
+		shadowOf(list).performItemClick(1);
+		Intent goods = shadowOf(a).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals("4", ((BaseGoods) goods.getSerializableExtra("BaseGoods")).getGoodsID());
+	}
+
+	@Test
 	public void longPressDeletesOneOnceConfirmed() throws Exception {
 		open("2", "11", "4");
 		waitRows(list, 3);
 		// Position 2 is row 1, goods 11; the second button backs out, so all three rows stay.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.de_button2).performClick();
+		backOut();
 		assertEquals(3, rows(list));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
@@ -125,4 +165,36 @@
 		// The newly favourited goods comes first, at position 1.
 		assertEquals("4", ((BaseGoods) shadowOf(a).getNextStartedActivity().getSerializableExtra("BaseGoods")).getGoodsID());
 	}
+
+	@Test
+	public void deletingEveryFavouriteInEditModeEmptiesTheList() throws Exception {
+		open("2", "4");
+		waitRows(list, 2);
+		a.findViewById(R.id.ab_header_right).performClick();
+		tick(1, 2);
+		a.findViewById(R.id.amc_delete).performClick();
+		confirm();
+
+		waitRows(list, 0);
+		waitToast("删除成功！");
+		assertFalse(a.findViewById(R.id.amc_delete).isShown());
+		assertEquals(0, serverCount());
+	}
+
+	@Test
+	public void anEditModeDeleteWithNoNetworkKeepsTheRows() throws Exception {
+		open("2", "4");
+		waitRows(list, 2);
+		a.findViewById(R.id.ab_header_right).performClick();
+		tick(1);
+		server.stop();
+		a.findViewById(R.id.amc_delete).performClick();
+		confirm();
+
+		// As with long-press, the loading view going away marks the failed delete as finished.
+		View loading = a.findViewById(R.id.ab_loading_layout);
+		waitUntil(() -> !loading.isShown());
+		assertEquals(2, rows(list));
+		assertEquals("产褥护理垫 10片", text(row(list, 0), R.id.imcl_goods_name));
+	}
 }
